When a delete request fails on the server side, the caller only ever gets code 500 with the fixed text "CLS Server returned error response." That covers two different situations: the server answering with a non-zero code, and it answering code 0 with data other than "true". The caller cannot tell which happened, so logs and error reports say nothing about why a delete was refused. The failure message should carry the server's non-zero code, or for a code 0 answer the data it returned. The status code stays 500 and the message keeps its current opening words.

On the main thread, the completion first checks that the open id has not changed since the request went out. It then treats only one answer as success: `response.code == 0` together with `response.data` equal to "true". Every other answer goes to one else branch, which calls `onFailure(500, String.format("CLS Server returned error response."))`. The format string has no arguments, so the message is always the same. Whatever the server said is thrown away exactly where it would help most.

There are really two failure shapes in that branch. If the code is non-zero, the code itself is the useful fact. If the code is 0 but the data is something else, such as "false", the code tells you nothing and the data is what matters. So the detail to report depends on which half of the condition failed. I want a small private helper on this class, `describeServerError()`, that makes that choice. If `response.code != 0` it returns "CLS Server returned error response (code N)."; otherwise it returns "CLS Server returned error response (data \"...\")." with the data formatted through `%s`. The else branch then passes that string as the message.

I considered passing the server's code through as the failure code instead of 500. I am keeping 500. Callers probably branch on the failure code, and the same callback already gets -3 for a changed open id. A raw server code could collide with -3, or arrive as 0 alongside bad data, which would look odd next to a failure. Putting the detail only in the message keeps the code contract as it is. The shared prefix "CLS Server returned error response" also stays, so any caller that matches on the start of the text still works.

Some examples. Today, code 7 with any data gives 500 and "CLS Server returned error response.". With the helper it gives 500 and "CLS Server returned error response (code 7).". Code 0 with data "false" gives the same fixed text today. Afterwards it gives "CLS Server returned error response (data \"false\").". A successful answer, code 0 with data "true", never reaches the helper. It still removes the matching entries and calls `onSuccess()`.

For edge cases, null data with code 0 is handled because `%s` formats it as "null", so the message reads (data "null") and does not throw. The helper only formats `response.data` and never casts it, so it adds no new way to fail on a non-text payload. `%d` works for the numeric type that `response.code` is compared against. The open id branch with -3 is outside the helper's path and keeps its own text. In every branch the lines after the if/else still clear `busy` and call `notifyListeners()`.

Two comments become inaccurate and need updating. The header comment says the class reports to the caller in every case but says nothing about what a server error carries. I will add a sentence saying a server error is reported as 500 with the server's code or data in the message. The inline comment in `run()` says such answers are "reported as 500". I will extend it to say the message names the non-zero code or, for code 0, the data. The helper's own javadoc shows the two message forms as examples.

A test should post this runnable with a matching open id and check four cases. Code 7 should produce exactly 500 and the "(code 7)" message with the collection untouched. Code 0 with "false" should produce the "(data \"false\")" message. Code 0 with "true" should still remove matching entries and call `onSuccess()`. A changed open id should still produce -3 with its unchanged text. Each case should also confirm that `busy` ends false and listeners are notified.

@@ -1,7 +1,9 @@
 /*
  * Main-thread completion of a delete request. When the open id is unchanged and the server
  * answered code 0 with data "true", it removes the deleted entries from the in-memory collection;
- * in every case it reports to the caller, clears busy and notifies listeners.
+ * in every case it reports to the caller, clears busy and notifies listeners. A server error is
+ * reported as 500 with the server's non-zero code, or for code 0 the data it sent, in the message,
+ * so callers can log why the delete was refused.
  */
 package com.valnezo.store.collection;
 
@@ -28,7 +30,8 @@
     public void run() {
         if (TextUtils.equals(callback.openId, callback.task.manager.openId)) {
             // Anything but code 0 with data equal to "true" counts as a server error, leaves the
-            // list untouched and is reported as 500.
+            // list untouched and is reported as 500 with a message naming the non-zero code or,
+            // for code 0, the data that came back instead of "true".
             if (response.code == 0 && TextUtils.equals("true", (CharSequence) response.data)) {
                 for (Pair<EmojiType, String> item: (ArrayList<Pair<EmojiType, String>>) callback.items) {
                     // The iterator's own remove lets entries be dropped mid-scan without a
@@ -48,8 +51,7 @@
                 if (callback.task.callback != null) callback.task.callback.onSuccess();
             } else {
 
-                if (callback.task.callback != null) callback.task.callback.onFailure(500,
-                        String.format("CLS Server returned error response."));
+                if (callback.task.callback != null) callback.task.callback.onFailure(500, describeServerError());
             }
         } else {
 
@@ -59,4 +61,17 @@
         callback.task.manager.busy = false;
         callback.task.manager.notifyListeners();
     }
+
+    /**
+     * Builds the failure text for a response that was not code 0 with data "true". A non-zero
+     * code is the useful fact and is passed on; for code 0 the unexpected data is quoted instead.
+     * Example: code 7 gives "CLS Server returned error response (code 7)." and code 0 with data
+     * "false" gives "CLS Server returned error response (data \"false\")."
+     */
+    private String describeServerError() {
+        if (response.code != 0) {
+            return String.format("CLS Server returned error response (code %d).", response.code);
+        }
+        return String.format("CLS Server returned error response (data \"%s\").", response.data);
+    }
 }
